The home list tests can wait for downloads only once per test, because the helper that waits shuts the download executor down for good. Flows that need two rounds of downloading can't be tested: a message that failed and is then chosen again, or two messages fetched one after the other. Only Haoussa has a successful download test, and Zarma is only tested when it fails. I want tests that can wait for downloads as often as they need. With that, I want cases for a Zarma download that succeeds, a retry after a cut-short download, and two downloads in a row.

The test class routes every AsyncTask onto a single-thread executor named `downloads`, passed to `ShadowPausedAsyncTask.overrideExecutor` in `setUp`. `finishDownloads` calls `downloads.shutdown()`, asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true, and then idles the main looper so the task results reach the UI. The field comment says it plainly: the executor is shut down, so each test can wait on it only once. After the first `finishDownloads`, any further AsyncTask would go to a terminated executor and be rejected. A second wait would find nothing to wait for.

That limit shapes which tests exist. `aVoiceMessageIsDownloadedThenPlayed` downloads once and then plays. `aMessageTheServerLacksOrCutsShortLeavesNoFileAndTheDialogSaysSo` starts two downloads before a single wait and checks that neither leaves a file. Nothing checks the case the class comment is really about. A message row downloads on its first choice and plays on the next, and a failed download must leave no file. Together those imply that after a failure the next choice should download again rather than try to play a missing file. Testing that needs a second download after the first one finished, which the executor rules out today.

The smallest way to lift the limit is for `finishDownloads` to put a fresh single-thread executor in place once the old one has terminated, and register it again with `ShadowPausedAsyncTask.overrideExecutor`. I do the swap after the `awaitTermination` assertion and before the looper idles. Anything started while the results are delivered then lands on the new executor rather than a dead one. The method keeps its name and signature, and the two existing callers still get the same shutdown, wait and idle in the same order.

I also considered dropping the shutdown and waiting some other way, for instance by submitting a marker task and blocking on its future. That would keep one executor for the whole test, but it changes how the existing wait works. Shutdown plus `awaitTermination` is a clear, already-used signal that every queued download finished. Replacing the executor keeps that signal and adds one assignment and one call.

With a fresh executor per wait, the last one in a test is never shut down unless something does it. I add `downloads.shutdownNow()` to `tearDown` next to the existing `System.clearProperty("agri.media.url")`. That ends the idle thread, and also any download a failing test left running. Calling it on an executor that is already shut down is harmless. I reword the field comment so it no longer says a test can wait only once.

Several new cases end the same way: the file is on disk, nothing plays yet, one more choice plays it. The existing test spells this out as an `assertFalse` on `MainActivity.mPlayerAdapter.isPlaying()`, a `chooseLanguage`, and an `assertTrue`. I move those three steps into a small helper that takes the row and the language, and call it from the existing test as well. No check is dropped. The false-before and true-after assertions are the same calls on the same adapter, and the comment explaining them stays with the call.

The first new case is the Zarma success. Today row 7 in Zarma appears only in the failure test, where the server map lacks its file and the test asserts that `downloaded("diminuermaladiesza.mp3")` does not exist. The Haoussa file is served under an `mp3/` prefix, so the Zarma file is probably requested as `mp3/diminuermaladiesza.mp3`. The new test serves three bytes under that key, chooses row 7 with language 1, waits, and compares the bytes on disk. Then it uses the helper to check that the next choice plays. This test and the two-downloads case are the only ones that use the second item of the language dialog in a successful flow.

The second new case is the retry. Row 8 in Haoussa is first served cut short through `Support.mediaServer(map, true)`, exactly as the failure test does. After the first `finishDownloads` the file must not exist. Then I stop that server and start a plain one holding the same three bytes. `Support.mediaServer` probably points `agri.media.url` at whichever server it starts last, which is why `tearDown` clears that property. That still has to be checked if the retry fails to connect. The second choice of row 8 must show the progress dialog again with "Téléchargement en cours...", the same text the first download test reads. The test then waits a second time, which only works with the new `finishDownloads`, and finds all three bytes on disk. A last choice plays the file.

To make the example concrete, take row 8 in Haoussa with the payload {1, 2, 3}. Under the present helper the first wait shuts the executor down. The second `chooseLanguage(8, 0)` then submits its AsyncTask to a terminated executor, which probably throws a rejected-execution error on the main thread. Even if it did not, the second `awaitTermination` would return at once without the download having run. With the new helper the second task runs on the fresh executor, the wait covers it, and `downloaded("conserveroignonha.mp3")` holds exactly {1, 2, 3}.

The third case downloads two messages one after the other from one server. The map holds both `mp3/achatpesticidesha.mp3` with five bytes and `mp3/diminuermaladiesza.mp3` with three. Row 6 in Haoussa is chosen and waited for, and its file is checked. Then row 7 in Zarma is chosen and waited for. Both files must still hold their own bytes afterwards, and the first message must still play on its next choice. This pins down that a second download into the same folder neither removes nor overwrites the first file. The single-wait design could never reach that state. Building the two-entry map needs `HashMap` and `Map`, so those two imports come in as well.

I keep the payloads distinct, {1, 2, 3, 4, 5} for the Haoussa file and {6, 7, 8} for the Zarma one. A mix-up between the two files would then fail `assertArrayEquals` instead of passing by accident. Reading with `Files.readAllBytes` and comparing the whole array follows what the existing success test does.

Some edge cases remain. The progress dialog lookup uses `ShadowDialog.getLatestDialog()` right after the choice, as the existing test does. The dialog found in the retry is therefore the new one, not the earlier dialog that ended on the failure message. Each server is stopped in a `finally` before the next one starts, so a failing assertion inside the first block cannot leave a server bound for the rest of the run. The replaced executor keeps the 10-second bound for every wait, not just the first.

Nothing outside the test class changes. The production download and playback code is exercised only through the same row taps and language choices as before. The existing tests keep their inputs and assertions, and the only visible difference in them is that one test calls the shared helper for its closing checks.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,8 @@
     private MainActivity activity;
     private ListView list;
     /**
-     * One thread runs the downloads in the order they start. finishDownloads shuts it down, so
-     * each test can wait on it only once.
+     * One thread runs the downloads in the order they start. finishDownloads shuts it down and
+     * puts a fresh one in its place, so a test can start and wait for downloads more than once.
      */
     private ExecutorService downloads = Executors.newSingleThreadExecutor();
 
@@ -83,6 +85,9 @@
     @After
     public void tearDown() {
         System.clearProperty("agri.media.url");
+        // Stops the last executor, which finishDownloads never shuts down, and any download a
+        // failing test left running.
+        downloads.shutdownNow();
     }
 
     private void tap(int position) {
@@ -105,7 +110,17 @@
         // Fails if the downloads take longer than 10 seconds; the idle that follows delivers their
         // results on the main thread.
         assertTrue(downloads.awaitTermination(10, TimeUnit.SECONDS));
+        // A fresh executor takes the next downloads, so the test may start and wait for more.
+        downloads = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a downloaded message is not playing yet and plays on its next choice. */
+    private void assertPlaysOnNextChoice(int position, int language) {
+        assertFalse(MainActivity.mPlayerAdapter.isPlaying());
+        chooseLanguage(position, language);
+        assertTrue(MainActivity.mPlayerAdapter.isPlaying());
     }
 
     private static File downloaded(String name) {
@@ -189,10 +204,23 @@
         }
         assertArrayEquals(mp3, Files.readAllBytes(downloaded("achatpesticidesha.mp3").toPath()));
         // Downloading does not start playback; the second choice finds the file and plays it.
-        assertFalse(MainActivity.mPlayerAdapter.isPlaying());
-
-        chooseLanguage(6, 0);
-        assertTrue(MainActivity.mPlayerAdapter.isPlaying());
+        assertPlaysOnNextChoice(6, 0);
+    }
+
+    @Test
+    public void aVoiceMessageInZarmaIsDownloadedThenPlayed() throws Exception {
+        byte[] mp3 = {6, 7, 8};
+        // Row 7 in Zarma asks for the file the failure test leaves out of its map; here the
+        // server holds it.
+        HttpServer server = Support.mediaServer(Collections.singletonMap("mp3/diminuermaladiesza.mp3", mp3));
+        try {
+            chooseLanguage(7, 1);
+            finishDownloads();
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(mp3, Files.readAllBytes(downloaded("diminuermaladiesza.mp3").toPath()));
+        assertPlaysOnNextChoice(7, 1);
     }
 
     @Test
@@ -215,6 +243,60 @@
         }
         assertFalse(downloaded("diminuermaladiesza.mp3").exists());
         assertFalse(downloaded("conserveroignonha.mp3").exists());
+    }
+
+    @Test
+    public void aMessageCutShortIsDownloadedAgainOnTheNextChoice() throws Exception {
+        byte[] mp3 = {1, 2, 3};
+        // Row 8 in Haoussa is first served cut short, so the download fails and leaves no file.
+        HttpServer server = Support.mediaServer(Collections.singletonMap("mp3/conserveroignonha.mp3", mp3), true);
+        try {
+            chooseLanguage(8, 0);
+            finishDownloads();
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(downloaded("conserveroignonha.mp3").exists());
+
+        // With no file left behind, the next choice downloads again, this time from a server that
+        // sends the whole file, and shows the progress dialog anew.
+        server = Support.mediaServer(Collections.singletonMap("mp3/conserveroignonha.mp3", mp3));
+        try {
+            chooseLanguage(8, 0);
+            AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertEquals("Téléchargement en cours...", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+            finishDownloads();
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(mp3, Files.readAllBytes(downloaded("conserveroignonha.mp3").toPath()));
+        assertPlaysOnNextChoice(8, 0);
+    }
+
+    @Test
+    public void twoMessagesDownloadedOneAfterTheOtherAreBothKept() throws Exception {
+        byte[] haoussa = {1, 2, 3, 4, 5};
+        byte[] zarma = {6, 7, 8};
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("mp3/achatpesticidesha.mp3", haoussa);
+        files.put("mp3/diminuermaladiesza.mp3", zarma);
+        HttpServer server = Support.mediaServer(files);
+        try {
+            // Each download is waited for before the next starts, so the first file is already
+            // on disk when the second one is fetched.
+            chooseLanguage(6, 0);
+            finishDownloads();
+            assertArrayEquals(haoussa, Files.readAllBytes(downloaded("achatpesticidesha.mp3").toPath()));
+            chooseLanguage(7, 1);
+            finishDownloads();
+        } finally {
+            server.stop(0);
+        }
+        // The second download neither removes nor overwrites the first file.
+        assertArrayEquals(haoussa, Files.readAllBytes(downloaded("achatpesticidesha.mp3").toPath()));
+        assertArrayEquals(zarma, Files.readAllBytes(downloaded("diminuermaladiesza.mp3").toPath()));
+        assertPlaysOnNextChoice(6, 0);
     }
 
     @Test
